The picture grid test only covers tapping the second picture. Nothing checks what the viewer gets when the first picture is tapped. A viewer that always opened at index 1, or at 0 whatever was tapped, would still pass. I want a second case that taps the first picture. It should check that the viewer opens at the start of the same list, and the second picture should still be 102. Both cases should reach the grid the same way, through the guide's tile, so they can't drift apart.

The only test today is `tappingTheSecondPictureOpensTheViewerThere`. It builds the `GuideActivity` for an Iceland trip and keeps clicking `R.id.frameMiddle` under `ViewTree.await` until the activity starts something. It checks that the started activity is `GuidePicturesActivity` and builds that screen from the captured intent. Then it checks the title "Iceland", waits until the `RecyclerView` has exactly two children, and clicks the `pictureContainer` of child 1. From the viewer intent it reads the `extras:pictures` list and the `extras:initial_index` extra. The picture at that index must have id "102".

That single assertion mixes two things: which list the viewer gets and which index it starts at. It only tests them for position 1. If the grid's click handler passed a fixed index of 1, the test would pass. The same goes for a handler that mixed up adapter position and list index in a way that happens to agree at 1. The first picture is the natural other case. Tapping it should give an initial index of 0 while the list stays the same.

Copying the existing body into a second test would duplicate about fifteen lines of setup. That includes the retry-until-started click on the guide tile, which is the least obvious part of the file. So I move that setup into two private static helpers. `openGrid` does everything up to and including the title check and returns the `GuidePicturesActivity`. `tapPicture(screen, position)` waits for the two rows, clicks the container at that position, asserts that the started activity is `RenreRiaBaseActivity`, and returns the viewer intent.

All the assertions the current test makes are kept, just moved into the helpers, so no check is dropped. Both tests now run the component and title checks. Both helpers declare `throws Exception` because they now call `ViewTree.await`, which the test body already called under the same declaration. The lambdas capture `guide` and `pictures`, which stay effectively final inside the helpers.

I considered a parameterised runner over positions 0 and 1. But the expected results are not symmetric. For position 1 the file knows the id, "102". For position 0 it knows no id. It only knows the index must be 0 and the list must be the one where 102 sits second. Two explicit tests say that more plainly than a table would.

For the new case I assert `getIntExtra("extras:initial_index", -1)` equals 0. The default of -1 means a missing extra fails clearly instead of passing by accident. I also assert that `shown.get(1).getId()` is "102", which pins that the first tap sends the same list in the same order as the second tap.

Here is how the two cases compare. Today, tapping position 1 must give an index whose picture is "102", and position 0 is never tapped. With the change, position 1 behaves exactly as before. Position 0 must give initial index 0 and a list whose second entry is "102". If the handler always sent 1, the new test would see 1 where it expects 0 and fail.

The two-children wait stays exactly as it is, so index 0 and index 1 both exist before any click. The comment that explained index 1 becomes a comment on the helper covering both positions. The top-of-file comment describes only the second-picture tap, so I rewrite it to cover both cases. `GatewayServer.start()` in the `@BeforeClass` method runs once for the class, so the second test probably shares the same stand-in data. I don't change it.

@@ -1,8 +1,8 @@
 /*
  * Opens the guide for an Iceland trip, taps its middle tile until that starts the picture grid,
- * and builds the grid from the captured intent. Once the grid shows both pictures, the second one
- * is tapped. The viewer intent must carry the picture list and an initial index pointing at
- * picture 102.
+ * and builds the grid from the captured intent. Once the grid shows both pictures, one of them
+ * is tapped. The viewer intent must carry the picture list and an initial index pointing at the
+ * tapped picture: picture 102 for the second one, index 0 for the first one.
  */
 package guide.pictures;
 
@@ -42,6 +42,23 @@
 
     @Test
     public void tappingTheSecondPictureOpensTheViewerThere() throws Exception {
+        Intent viewer = tapPicture(openGrid(), 1);
+        List<ApiPicture> shown = viewer.getParcelableArrayListExtra("extras:pictures");
+        // The initial index is used to look up the shown picture; for the second one it is 1,
+        // which must be picture 102, and a missing extra gives -1, which makes get throw.
+        assertEquals("102", shown.get(viewer.getIntExtra("extras:initial_index", -1)).getId());
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        Intent viewer = tapPicture(openGrid(), 0);
+        List<ApiPicture> shown = viewer.getParcelableArrayListExtra("extras:pictures");
+        // The same list as for the second picture, with picture 102 second; only the index differs.
+        assertEquals("102", shown.get(1).getId());
+        assertEquals(0, viewer.getIntExtra("extras:initial_index", -1));
+    }
+
+    private static GuidePicturesActivity openGrid() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.GuideLauncher.newIntent(
                 RuntimeEnvironment.getApplication(), Traveller.icelandTrip("7001", TripState.PLANNING, 1))).setup().get();
         // The click is retried on every poll until it starts an activity, since the tile may not
@@ -54,17 +71,18 @@
 
         GuidePicturesActivity screen = Robolectric.buildActivity(GuidePicturesActivity.class, grid).setup().get();
         assertEquals("Iceland", screen.getTitle().toString());
+        return screen;
+    }
+
+    private static Intent tapPicture(GuidePicturesActivity screen, int position) throws Exception {
         RecyclerView pictures = screen.requireViewById(R.id.recyclerView);
-        // Waits for exactly two child rows, so that index 1 below exists.
+        // Waits for exactly two child rows, so that both index 0 and index 1 exist.
         ViewTree.await("the grid to show both pictures", () -> pictures.getChildCount() == 2);
-        // Index 1 is the second picture; the click goes to its pictureContainer view.
-        pictures.getChildAt(1).findViewById(R.id.pictureContainer).performClick();
+        // The click goes to the pictureContainer view of the row at the given position.
+        pictures.getChildAt(position).findViewById(R.id.pictureContainer).performClick();
 
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(RenreRiaBaseActivity.class.getName(), viewer.getComponent().getClassName());
-        List<ApiPicture> shown = viewer.getParcelableArrayListExtra("extras:pictures");
-        // The initial index is used to look up the shown picture; for the second one it is 1,
-        // which must be picture 102, and a missing extra gives -1, which makes get throw.
-        assertEquals("102", shown.get(viewer.getIntExtra("extras:initial_index", -1)).getId());
+        return viewer;
     }
 }
